In the Global Vault response handler, the step that works out the HTTP error text also fills in the parsed data as a side effect. It then ends in a bare null that needs a comment to explain it. The list of commands and their parsers is also hard to scan, because some entries sit on one line and others are wrapped over three. Make the error text and the parsed data readable as two separate results, and make the command list uniform. Every command, status and body must give callers exactly what it gives today.

The present code computes two things in one expression. It declares postApiData as a mutable variable set to null, then opens an if expression whose value becomes codeError. The failure branch yields response.status.description. The other branch may assign postApiData through a when on command, and then yields null. So the assignment that matters most to the caller happens inside an initialiser that is nominally about something else.

The cost shows in the comments. One at the top says when postApiData stays null. Another, inside the accepted branch, says that codeError is null even if the body is not parsed. A third, next to the trailing null, explains what that null belongs to. All three make up for the fact that the two results are tangled. If each result has its own expression, most of that explanation becomes unnecessary.

I want codeError first, as a plain choice: the description for any status other than OK or Accepted, null otherwise. The condition itself stays as it is, because it is correct and inverting it would only add something to check. After that, postApiData can be a val with three cases in order: a non-null codeError gives null, a body that fails isJsonString gives null, and anything else goes to the parser chosen by command.

Using codeError != null as the first case is sound because the description of an HttpStatusCode is a non-null String. It has to be a null test and not a test for blank text. An HTTP client can probably produce a status with an empty description, and an empty string must still count as a failure here. With the null test, such a response leaves the body unparsed, as it does now. The alternative is a separate boolean for the accepted status, but that would carry the same fact twice.

I considered returning both values as a pair from the existing if. That removes the mutable variable, but the two results stay joined, and each branch has to spell out a null for the half it does not supply. I also considered moving the command selection into its own private function. It would work, but it moves every branch for little gain, since there is one place that selects a parser and it already sits inside a class with that single job.

The other awkwardness is the when on command. Commands such as check_isDomestic and getBinInfo have their call on one line, while get_all_offer_details, get_payment_details and others break the same call so that responseValue stands alone on a line, often with a blank line after it. The calls have the same shape, so the difference in layout suggests a difference that does not exist. One line per wrapped command turns this into a lookup table. The getEmiAmountAccordingToInterest branch is already a long single line, so the width has a precedent.

It is tempting to go further and have the when pick a parser object, with getParsedData called once afterwards. That needs a common type for all the parsers, and I would have to check whether one exists. Function references are another route, but they depend on the exact signature of each getParsedData. Keeping the direct calls avoids both assumptions, and the fallback that decodes into PostDataPg? does not go through a parser class anyway.

Take a response with status 404 and an HTML body. Today postApiData starts as null, the if takes its first branch, and codeError becomes the description, which is "Not Found" for the standard status. The body is never tested. In the new form codeError gets the same "Not Found", and the first case of postApiData matches at once and gives null. Since cases are tried in order, isJsonString is still not called for a failed status.

Now take status 200, command get_transaction_info and a JSON object as the body. Today the inner if passes, GetTransactionInfoParser parses the text into postApiData, and the trailing null becomes codeError. In the new form codeError is null, the first two cases do not match, and the same parser receives the same responseValue. If the body is plain text that isJsonString rejects, both forms end with postApiData null and codeError null, so the validator still sees an accepted status without an error text.

A few details must not shift. A status such as 201 is neither OK nor Accepted, so its description still becomes the error text; that may look odd, but changing it is a separate decision. An exception thrown by a parser still escapes before validateResponse is reached, because the parsing still comes first. I keep postApiData typed as Any?, since I have not confirmed what each parser declares as its return type, and narrowing it here could change where a wrong type is noticed.

Nothing outside the body of invoke has to move. GlobalVaultVerifyOtpRequest builds the handler with five arguments and calls invoke() straight away, and both the constructor and that method keep their form. No import is needed either. The comments do need care: the ones about the variable staying null and about the trailing null describe a structure that goes away, so they have to be rewritten or dropped. The note on the shared sign-in parser and the fallback stays true.

Tests should pin the three outcomes separately: a failed status with a JSON body gives null data and a description, an accepted status with a non-JSON body gives null data and no error text, and an accepted status with JSON gives parsed data. Both 200 and 202 deserve a case, as does a failed status with an empty description. For the command table, one check per command name that the expected parser's result arrives would catch a slip while the wrapped calls are being joined, with one unlisted command to cover the decodeFromString fallback.

@@ -45,88 +45,51 @@
     private val onResult: (PostDataPg?, String?, String?) -> Unit
 ) {
     fun invoke() {
-        // Stays null unless the status is OK or Accepted and the body is JSON, so every other path
-        // reports null data.
-        var postApiData: Any? = null
-        // The body is parsed only for OK / Accepted responses
+        // The HTTP status description becomes the error text for any status other than OK or
+        // Accepted. For example, a 404 response gives the status description as codeError.
         val codeError =
             if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
-                // The HTTP status description becomes the error text, and the body is left
-                // unparsed. For example, a 404 response gives the status description as codeError.
                 response.status.description
             } else {
-                // A body that is not a JSON string is not parsed, so postApiData stays null, yet
-                // codeError is still null because the status was accepted.
-                if (PayuUtils().isJsonString(responseValue)) {
+                null
+            }
+        // The body is parsed only for OK / Accepted responses, and only if it is a JSON string.
+        // Every other path reports null data.
+        val postApiData: Any? =
+            when {
+                codeError != null -> null
+                !PayuUtils().isJsonString(responseValue) -> null
+                else ->
                     // Each command name picks exactly one parser. The three sign-in OTP commands
                     // (send, resend and verify) share the same parser. Any command not listed is
                     // decoded straight into PostDataPg? with the shared json instance.
-                    postApiData = when (command) {
+                    when (command) {
                         "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
                         "send_sign_in_otp",
                         "resend_sign_in_otp",
                         "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
 
                         "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(
-                            responseValue
-                        )
-
+                        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
                         "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
                         "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(
-                            responseValue
-                        )
-
-                        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(
-                            responseValue
-                        )
-
+                        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+                        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
                         "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(
-                            responseValue
-                        )
-
-                        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(
-                            responseValue
-                        )
-
-                        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(
-                            responseValue
-                        )
-
+                        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+                        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+                        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
                         "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(
-                            responseValue
-                        )
-
-                        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(
-                            responseValue
-                        )
-
-                        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(
-                            responseValue
-                        )
-
-                        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(
-                            responseValue
-                        )
-
+                        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+                        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+                        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+                        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
                         "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(
-                            responseValue
-                        )
-
-                        "verify_payment" -> VerifyPaymentParser().getParsedData(
-                            responseValue
-                        )
+                        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+                        "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
 
                         else -> json.decodeFromString<PostDataPg?>(responseValue)
                     }
-                }
-                // This null is the value of the success branch, so codeError is null whenever the
-                // status is OK or Accepted, whether or not the body was parsed.
-                null
             }
         // The same body text and post data go to the validator on both paths, and only codeError
         // tells an HTTP failure apart from a success.
